The start-page setting is handled in two places that do not agree. Opening the app accepts only home, scores, calendar and stats and silently falls back to home for anything else. Saving the setting, however, stores and displays whatever string it is given. A value that differs only in case or spacing, or a stale one, can therefore sit in preferences and show in Settings while the app opens home. Both paths should follow one definition of the valid start pages, tolerate case and surrounding spaces, and keep the stored value in line with the page that actually opens.

Two branches of `invoke` work with the "default_page" preference. Kind 2 runs at start-up. It reads the preference with "home" as the default, treats a null result as "home", and then maps the string onto a page through nested `hashCode` comparisons, each confirmed with `equals`. Only "scores", "calendar" and "stats" get through, and everything else leaves `str` at "home". Kind 4 runs when the user picks a start page in settings. It takes the argument as it is, writes it under "default_page", and copies the same string into the `SettingsState` through `SettingsState.copy`.

The two paths hold different ideas of what a valid page is. The reader has a whitelist buried in hash constants. The writer has no whitelist. If kind 4 ever receives "Stats", " calendar" or a page key that no longer exists, that exact text is persisted and shown as the current choice. On the next launch kind 2 computes a different hash, misses every branch and opens home. The settings screen and the app's real behaviour then disagree, and nothing ever repairs the stored value. The comparison is also strict: a value that differs only by letter case or stray whitespace is treated as unknown.

The hash-switch form also makes the list of pages hard to read and hard to extend. Adding a page means computing a new hash constant and nesting another branch. Anyone checking which pages are allowed has to trust that the numbers match the strings in the `equals` calls.

My plan is to give the class one definition of the start pages: an array with "home" first, and constants for "home" and the preference key. A static `resolveStartPage` trims its input, lowercases it with `Locale.ROOT`, and returns the matching entry from that array. When there is no match, or the input is null, it returns home. Both kind 2 and kind 4 go through this method, so they cannot drift apart again. I use `Locale.ROOT` so the result does not depend on the device language. A locale-sensitive lowercase under a Turkish locale would turn an uppercase I into a dotless i. `Locale` needs a new import, placed next to `Objects`.

For reading I add a small `readStartPage(SharedPreferences)` helper. It fetches the value with the same "home" default, resolves it, and writes the resolved page back only when it differs from what was stored. That makes start-up self-healing: a stale or badly formatted value is replaced by the page the user actually sees, so the settings screen, which probably reads the same key, stops showing a choice that has no effect. When the key is missing, `getString` returns "home", which resolves to "home", so nothing is written. The common cases of a valid value or no value cost one read and no write. The write uses `apply()`, just as the rest of this class does, so start-up navigation is not blocked on disk.

I also considered keeping the hash switch and only adding normalisation before it, or validating in kind 4 alone. Normalising in front of the switch would still leave two hand-written copies of the page list. Validating only on save would never repair values that are already stored. A shared resolver used on both paths, with a write-back on read, fixes both at once. I also choose to normalise rather than reject in kind 4. Kind 4 returns `UnitValue.INSTANCE` and has no way to report an error, and throwing from a click handler would crash the screen. Mapping an unknown value to home matches what start-up already does with one.

Kind 2 collapses to three statements: cast the receiver and argument, then call `navigator.navigate(readStartPage(prefsStore.prefs), new ToggleHandler(13))`. The existing comment, "Only the known pages are accepted; anything else opens home.", stays true and stays above that call. The `ToggleHandler(13)` argument and the `UnitValue.INSTANCE` return are untouched.

In kind 4, `str2` becomes `resolveStartPage((String) this.argument)`, and the preference write uses the new key constant, which holds the same "default_page" text. Everything after that is unchanged, including the `SettingsState.copy` call with its mask 261887. The state now receives the normalised page, so whatever the settings UI compares against a page key sees a canonical value. The key and the stored values do not change, so preferences saved by earlier builds read back as before.

Some examples, current versus new. A stored "stats": today the hash matches and the navigator gets "stats"; afterwards `resolveStartPage` returns "stats", nothing is written, and the navigator gets "stats". A stored "Stats ": today it misses every branch and opens "home" while the preference keeps "Stats "; afterwards it resolves to "stats", "stats" is written back, and the app opens stats. A stored "profile": "home" opens in both versions, but afterwards the preference is rewritten to "home" so settings show the truth.

On the save side, passing "calendar" to kind 4 stores and shows "calendar" in both versions. Passing "Calendar" today stores "Calendar", shows it, and then launches home. Afterwards it stores and shows "calendar", and the next launch opens calendar. Passing null today would remove the key through `putString`, and the default then applies on read. Afterwards null resolves to "home", which is stored explicitly, so the page that opens is the same.

Callers are not affected. Start-up code constructs `DispatchAction(prefs, 2, navigator)` and invokes it immediately. The settings screen builds a kind-4 action from a selected item key, which is probably always one of the four pages already, so those values pass through unchanged. Kind 3's `edit.clear()` still wipes the preference, and the next launch falls back to home as before. The other kinds are not touched.

A unit test should pin down `resolveStartPage` directly, which is why it is package-private and static. Each of the four pages should map to itself. Mixed case and surrounding whitespace should map to the canonical page. Unknown strings, the empty string and null should all give "home". A second test, using a fake `SharedPreferences`, should check that a stale value is rewritten once and that a valid or missing value causes no write. A kind-4 test should check that an unnormalised argument reaches both the preference and the `uiState` in canonical form.

@@ -9,6 +9,7 @@
 import com.melderix.app.data.api.dto.GameSummaryDto;
 import com.melderix.app.data.api.dto.TournamentDetailDto;
 
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,10 +20,44 @@
     public final Object receiver;
     public final Object argument;
 
+    // Pages that can be opened at start-up; the first one is the fallback.
+    private static final String DEFAULT_PAGE_KEY = "default_page";
+    private static final String HOME_PAGE = "home";
+    private static final String[] START_PAGES = {HOME_PAGE, "scores", "calendar", "stats"};
+
     public DispatchAction(Object receiver, int kind, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Maps a stored or requested start page onto one of the pages the app can open.
+     * Surrounding spaces and letter case are ignored; anything unknown becomes home.
+     */
+    static String resolveStartPage(String page) {
+        if (page == null) {
+            return HOME_PAGE;
+        }
+        String normalized = page.trim().toLowerCase(Locale.ROOT);
+        for (String known : START_PAGES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return HOME_PAGE;
+    }
+
+    private static String readStartPage(SharedPreferences prefs) {
+        String stored = prefs.getString(DEFAULT_PAGE_KEY, HOME_PAGE);
+        String resolved = resolveStartPage(stored);
+        if (!resolved.equals(stored)) {
+            // Replace a stale or malformed value so settings show what actually opens.
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(DEFAULT_PAGE_KEY, resolved);
+            edit.apply();
+        }
+        return resolved;
     }
 
     @Override
@@ -39,25 +74,8 @@
         case 2:
             PrefsStore prefsStore = (PrefsStore) this.receiver;
             AppNavigator navigator = (AppNavigator) this.argument;
-            String string = prefsStore.prefs.getString("default_page", "home");
-            if (string == null) {
-                string = "home";
-            }
             // Only the known pages are accepted; anything else opens home.
-            int hashCode = string.hashCode();
-            String str = "home";
-            if (hashCode != -907766751) {
-                if (hashCode != -178324674) {
-                    if (hashCode == 109757599 && string.equals("stats")) {
-                        str = "stats";
-                    }
-                } else if (string.equals("calendar")) {
-                    str = "calendar";
-                }
-            } else if (string.equals("scores")) {
-                str = "scores";
-            }
-            navigator.navigate(str, new ToggleHandler(13));
+            navigator.navigate(readStartPage(prefsStore.prefs), new ToggleHandler(13));
             return UnitValue.INSTANCE;
         case 3:
             SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
@@ -72,10 +90,10 @@
             return UnitValue.INSTANCE;
         case 4:
             SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.receiver;
-            String str2 = (String) this.argument;
+            String str2 = resolveStartPage((String) this.argument);
             PrefsStore prefsStore3 = settingsViewModel2.prefsStore;
             SharedPreferences.Editor edit2 = prefsStore3.prefs.edit();
-            edit2.putString("default_page", str2);
+            edit2.putString(DEFAULT_PAGE_KEY, str2);
             edit2.apply();
             StateSlot stateSlot = settingsViewModel2.uiState;
             stateSlot.update(null, SettingsState.copy((SettingsState) stateSlot.getValue(), null, false, false, null, null, str2, null, null, null, false, 0, null, false, false, 261887));
